Several of the longer fixed texts on the settings and sensor-mapping screens wrap onto a second line when the window is narrow or the system font is large. This affects the access token label, the optional display name label, the home WLAN label, the link to the sensor mapping and the mapping screen's title. Each of them should stay on one line and use a shorter German wording where the full one does not fit, with an ellipsis only as a last resort. Where the full text fits, nothing should change. Screen readers should still announce the full text.

The five texts in question are all drawn by a plain `Text` call that receives the string and, in two cases, a color and a font family. None of them passes `maxLines`, `softWrap` or `overflow`, so the Material3 defaults apply: the text may wrap, it may take any number of lines, and anything beyond its bounds is clipped. That works as long as the string is narrower than its slot, and nothing in these lines deals with the case where it is not.

That case is easy to reach. Compose scales sp sizes with the system font setting, and split screen shrinks the available width independently of that. The strings are also long: "Heim-WLAN SSID (für Auto-Modus)" has 31 characters and "Sensoren einzeln zuordnen …" has 27. The two texts in `FontFamily.Monospace` suffer most, because every narrow letter costs as much width as a wide one.

A second line does harm in each kind of slot. `haTokenLabel` is passed as the `label` of a text field, where a wrapped label takes height that the field probably does not plan for. `mappingTitle` probably sits in a bar of limited height, where a second line can be clipped. `openMappingLabel` has a `RowScope` receiver, so it is button content, and wrapping makes that button taller.

The smallest remedy would be `maxLines = 1` with `TextOverflow.Ellipsis` on each call. I don't want that as the main answer, because an ellipsis always removes the end of the string, and here the end often matters. The display name label would lose its "(optional)" mark, and the token label would lose the word "Token", which is the noun the user is looking for. A wording chosen by hand can drop the less important part instead.

Shrinking the font until the text fits is another possibility, but it works against a user who has deliberately chosen a large font. Shortening the strings for everybody would be simpler still, yet it would take information away on all the screens where the full wording fits. So the choice has to depend on the width that is actually offered.

That width is only known during measurement. I could react to `onTextLayout` and store an overflow flag, but the first frame would then show the wrong wording, and the flag would have to be reset when the window becomes wider again. `BoxWithConstraints` knows the width in time, but it relies on subcomposition, which does not support intrinsic measurement, and text fields or rows may ask for that. A small custom `Layout` has neither problem.

The new private composable `FittingText` therefore takes `wordings`, ordered from the full text to the shortest. It composes one single-line `Text` per wording and compares each one's `maxIntrinsicWidth` with `constraints.maxWidth`. The first wording that fits is measured and placed, and the others are neither measured nor drawn. If no wording fits, the last one is measured with the given constraints and ends in an ellipsis. The comparison is `<=`, so a text that exactly fills the width still counts as fitting.

Take `openMappingLabel` with a character cell of 16 dp and 320 dp of available width. The full wording needs 27 times 16, which is 432 dp, so today it breaks after "einzeln" and "zuordnen …" moves to a second line. With `FittingText` the full wording is rejected, and "Sensoren zuordnen …" needs 19 times 16, or 304 dp, so it is drawn on one line. With only 280 dp available, that one is rejected as well and "Sensoren …" is drawn, which needs 160 dp.

For `mappingTitle`, assume a cell of 20 dp and 300 dp of width. "HA-Sensoren zuordnen" needs 400 dp and wraps today, whereas the new code picks "HA-Sensoren" at 220 dp. With 500 dp available the full title fits, and the result is the same text in the same `Ash` and `Monospace` as today. An unbounded width also selects the full wording, because `constraints.maxWidth` is then the largest possible value.

Composing several wordings has a consequence for accessibility. A Material3 button merges the semantics of its descendants, so without a countermeasure it could announce all the wordings one after another. I replace the descendants' semantics with `clearAndSetSemantics` and set `text` to `wordings.first()`. Screen readers then get the full text regardless of which wording is drawn, and a UI test that looks up the full string still finds it.

The wordings need some care. Both versions of the display name label keep an optional mark, because without it the field would look mandatory. Every version of the mapping link keeps the trailing dots that announce a further screen. The home WLAN label first shortens the remark about the automatic mode and only then drops it, so that "Heim-WLAN SSID" always remains. The token label goes down to "Access Token" and finally "Token".

Little else has to change. The five properties keep their names and their types, so code that passes them into a slot compiles as before. The defaults of `FittingText` for `color` and `fontFamily` are `Color.Unspecified` and `null`, which are also the defaults of `Text`, so labels without a color still follow the surrounding content color. The header comment should mention the new behavior, since it describes how texts in this file behave.

I leave the sample values alone, for example "FRITZ!Box ..." in `homeSsidPlaceholder`. They show what an entry looks like, and a shortened sample would no longer be a good one. `FittingText` requires at least one wording, because both `first()` and `last()` fail on an empty list. All five calls pass a fixed list, so a comment on the function is enough.

A Compose UI test should place each of the five texts in boxes of different widths. In a wide box the height must match that of an ordinary single-line `Text`, and in a narrow box it must still be one line high. The semantics must contain exactly the full text in both cases, also inside a button. It is also worth widening a narrow box within the same test, to pin down that the full wording comes back without any leftover state.

@@ -2,14 +2,61 @@
  * Supplies the fixed texts of the settings and sensor-mapping screens as composable lambdas.
  * Values typed () -> Unit fit plain slots such as a text field's label or placeholder. Values with
  * a RowScope receiver match a Material3 Button content slot. Labels that set no color follow the
- * surrounding content color.
+ * surrounding content color. Longer texts come in several wordings: they stay on one line and use
+ * a shorter wording where the full one does not fit the offered width.
  */
 package eu.welbevan.wettercam.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
+
+// Draws the first of the wordings that fits the offered width on one line. The list runs from the
+// full text to the shortest one and must not be empty. If even the shortest wording is too wide,
+// it is cut with an ellipsis. Screen readers get the full text in every case.
+@Composable
+private fun FittingText(
+	wordings: List<String>,
+	color: Color = Color.Unspecified,
+	fontFamily: FontFamily? = null,
+)
+{
+	Layout(
+		content = {
+			wordings.forEach { wording ->
+				Text(
+					text = wording,
+					color = color,
+					fontFamily = fontFamily,
+					overflow = TextOverflow.Ellipsis,
+					maxLines = 1,
+				)
+			}
+		},
+		// All wordings are composed, so their own semantics are replaced here. Otherwise a
+		// surrounding button would announce every one of them.
+		modifier = Modifier.clearAndSetSemantics {
+			text = AnnotatedString(wordings.first())
+		},
+	) { measurables, constraints ->
+		val fitting = measurables.firstOrNull { measurable ->
+			measurable.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+		}
+		// Only the chosen wording is measured and placed, so the others are never drawn.
+		val placeable = (fitting ?: measurables.last()).measure(constraints)
+		layout(placeable.width, placeable.height) {
+			placeable.place(0, 0)
+		}
+	}
+}
 
 // Shared titles, field labels, placeholders and button contents used by the settings screens.
 @Suppress("unused")
@@ -83,9 +130,13 @@
 	// Label only; this object supplies no placeholder for the token field.
 	internal val haTokenLabel: @Composable () -> Unit =
 		{
-			val label = "Long-Lived Access Token"
-			Text(
-				text = label,
+			// Every wording keeps the noun, which an ellipsis would cut off first.
+			FittingText(
+				wordings = listOf(
+					"Long-Lived Access Token",
+					"Access Token",
+					"Token",
+				),
 			)
 		}
 
@@ -108,9 +159,12 @@
 	// The "(optional)" mark is only text; nothing here enforces it.
 	internal val displayNameLabel: @Composable () -> Unit =
 		{
-			val label = "Anzeigename (optional)"
-			Text(
-				text = label,
+			// Both wordings keep the mark; without it the field would look mandatory.
+			FittingText(
+				wordings = listOf(
+					"Anzeigename (optional)",
+					"Anzeigename (opt.)",
+				),
 			)
 		}
 
@@ -124,9 +178,13 @@
 
 	internal val homeSsidLabel: @Composable () -> Unit =
 		{
-			val label = "Heim-WLAN SSID (f\u00fcr Auto-Modus)"
-			Text(
-				text = label,
+			// The remark on the purpose is shortened first and then dropped.
+			FittingText(
+				wordings = listOf(
+					"Heim-WLAN SSID (f\u00fcr Auto-Modus)",
+					"Heim-WLAN SSID (Auto)",
+					"Heim-WLAN SSID",
+				),
 			)
 		}
 
@@ -140,9 +198,13 @@
 
 	internal val openMappingLabel: @Composable RowScope.() -> Unit =
 		{
-			val label = "Sensoren einzeln zuordnen \u2026"
-			Text(
-				text = label,
+			// Every wording keeps the dots that announce a further screen.
+			FittingText(
+				wordings = listOf(
+					"Sensoren einzeln zuordnen \u2026",
+					"Sensoren zuordnen \u2026",
+					"Sensoren \u2026",
+				),
 				color = Lime,
 				fontFamily = FontFamily.Monospace,
 			)
@@ -161,9 +223,11 @@
 	// Same style as settingsTitle: Ash with Monospace.
 	internal val mappingTitle: @Composable () -> Unit =
 		{
-			val label = "HA-Sensoren zuordnen"
-			Text(
-				text = label,
+			FittingText(
+				wordings = listOf(
+					"HA-Sensoren zuordnen",
+					"HA-Sensoren",
+				),
 				color = Ash,
 				fontFamily = FontFamily.Monospace,
 			)
